Tidy up the row binding for online members. One long method does everything. The level icon and the user medal repeat the same view lookups and show-or-hide branches, yet they differ: the medal loads only when it has a URL, while an empty level icon is still loaded and then hidden. The fans label data is also dug out of the same nested object several times.

Both optional images should follow one rule: load and show when there is a URL, otherwise just hide. The fans label setup should stand on its own. Apart from the skipped load of an empty level icon, rows must bind as they do today.

The binding of the two optional images is the most repetitive part of convert. For ivVIPLevel the code spells out holder.itemView.findViewById three times: once to call loadUrl, once to set GONE and once to set VISIBLE. For ivUserImg it does the same again, with the condition negated and the branches swapped. Both blocks express one idea, which is that an image without a URL must not be seen. A reader has to compare them branch by branch to find out whether they really agree.

They do not quite agree. The level icon calls loadUrl before any check, so an empty levelIcon is handed to the loader and the view is then set to GONE. The medal checks userMedal first and calls loadUrl only when there is something to load. The existing comments describe both behaviours, but nothing suggests that the level icon needs the extra call. Its own comment only explains why the call does no visible harm.

I will therefore give both images one private helper, bindOptionalImage, which takes the holder, the view id and the URL. It looks the view up once, hides it when the URL is null or empty, and otherwise loads the URL and makes the view visible. I choose the medal's rule because loading nothing into a view that is about to disappear is wasted work. The alternative is to keep the unconditional loadUrl for the level icon behind a flag or a second helper, but that would preserve the very difference that makes the code awkward.

The emptiness check moves from TextUtils.isEmpty to Kotlin's isNullOrEmpty. The two accept and reject the same strings: null and the empty string count as empty, and a string of spaces does not. The Kotlin version also lets the compiler treat url as non-null in the else branch, so loadUrl receives a plain String there. These two blocks hold the TextUtils calls I am replacing, and the import goes with them.

Take a member whose levelIcon is "" and whose userMedal is "medal.png". Today ivVIPLevel receives loadUrl("") and becomes GONE, while ivUserImg loads "medal.png" and becomes VISIBLE. With the helper, ivVIPLevel becomes GONE without any load, and ivUserImg behaves exactly as before. If levelIcon is "lv3.png" instead, both versions call loadUrl("lv3.png") and then set VISIBLE, in that order.

Recycling is the edge case to think through. When a holder that showed a level icon is bound to a member without one, the old image now stays in the hidden view, because no empty load is issued. The medal already works this way. The view is GONE during that time, and the next member with an icon triggers a new loadUrl before the view is shown again. How loadUrl treats a request that is still running is probably the image view's own concern, and it matters no more for the level icon than it already does for the medal. The helper sets the visibility in both branches, so no row inherits it from the previous member.

The fans label part is a separate job, so it becomes its own private method, bindFansLabel. Inside it, the present code keeps fansMedal only to reach through param three times, for fansClubName, fansLevel and medalCode. Holding the param of the type 3 label directly removes those repeated steps and the two intermediate values. For a type 3 label with the club name "Stars", level 5 and code "m1", setFansMemberInfo still gets the result of getLabel2x("m1"), then "Stars" and 5. The comment there needs correcting too. It says the view is hidden whenever there is no type 3 label, but the visibility depends only on labelList being non-empty. A list holding a single label of type 1 therefore shows the view with null values. I keep that behaviour, since changing it is a different question, and make the comment accurate.

AppMethodBeat.i(22644) and AppMethodBeat.o(22644) have to keep enclosing the whole bind. The closing call therefore moves to the end of convert, after bindFansLabel returns, so the traced section still includes the label work. ScreenOnlineMemberListDialog creates the adapter with an empty mutable list, and that construction is unaffected because the constructor stays as it is and both new methods are private.

A test should bind one holder twice, first to a member with both URLs and then to a member with neither. It should check that both image views end up GONE and that the second bind calls loadUrl on neither. Binding the first member again should make both views VISIBLE with its URLs. For the label, a null list, a list without type 3 and a list with type 3 cover the cases, and the second of these should pin that the view stays visible.

@@ -6,7 +6,6 @@
  */
 package com.ixrovio.streaming.room.container.headercontainer.toppanel.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -35,40 +34,28 @@
                 )
             )
         )
-        // loadUrl runs even for an empty levelIcon. The visibility check below then hides the
-        // view, so an empty icon never shows.
-        holder.itemView.findViewById<YppImageView>(R.id.ivVIPLevel).loadUrl(member.levelIcon)
-        if (TextUtils.isEmpty(member.levelIcon)) {
-            holder.itemView.findViewById<YppImageView>(R.id.ivVIPLevel).setVisibility(View.GONE)
-        } else {
-            holder.itemView.findViewById<YppImageView>(R.id.ivVIPLevel).setVisibility(View.VISIBLE)
-        }
-        // The medal image loads only when there is a URL. Otherwise the view is hidden, and the
-        // image from the holder's previous member stays loaded but out of sight.
-        if (!TextUtils.isEmpty(member.userMedal)) {
-            holder.itemView.findViewById<YppImageView>(R.id.ivUserImg).loadUrl(member.userMedal)
-            holder.itemView.findViewById<YppImageView>(R.id.ivUserImg).setVisibility(View.VISIBLE)
-        } else {
-            holder.itemView.findViewById<YppImageView>(R.id.ivUserImg).setVisibility(View.GONE)
-        }
+        bindOptionalImage(holder, R.id.ivVIPLevel, member.levelIcon)
+        bindOptionalImage(holder, R.id.ivUserImg, member.userMedal)
         holder.setVisible(R.id.ivAdmin, member.isAdmin)
         holder.setText(R.id.txvName, member.username)
+        bindFansLabel(holder, member)
+        AppMethodBeat.o(22644)
+    }
+
+    private fun bindFansLabel(holder: BaseViewHolder, member: LiveMember) {
         // With a null or empty labelList, fsMemberOnline is hidden, so a recycled row does not
         // keep whatever state the holder last had.
         holder.setVisible(R.id.fsMemberOnline, member.labelList?.isNotEmpty() == true)
         // the label of type 3 carries the fans club info
-        val fansMedal =
-            member.labelList?.find { label -> label.type == 3 }
-        // When labelList is null or has no type-3 label, fansMedal is null. Then the club name,
-        // level and medalCode all reach the view as null, and the view is still configured even
-        // though it is hidden.
-        val fansClubName = fansMedal?.param?.fansClubName
-        val fansLevel = fansMedal?.param?.fansLevel
+        val fansParam = member.labelList?.find { label -> label.type == 3 }?.param
+        // When labelList is null or has no type-3 label, fansParam is null. Then the club name,
+        // level and medalCode are all null, and the view is still configured. It is hidden only
+        // when labelList itself is null or empty.
         val fansMemberView = holder.itemView.findViewById<FansMemberView>(R.id.fsMemberOnline)
         fansMemberView.setFansMemberInfo(
-            ScreenFansMaterialProvider.getLabel2x(fansMedal?.param?.medalCode),
-            fansClubName,
-            fansLevel
+            ScreenFansMaterialProvider.getLabel2x(fansParam?.medalCode),
+            fansParam?.fansClubName,
+            fansParam?.fansLevel
         )
         val context = holder.getContext()
         // getDimension returns pixels as a float. The image size is truncated with toInt, while
@@ -78,6 +65,17 @@
             context.resources.getDimension(R.dimen.qb_px_16),
             context.resources.getDimension(R.dimen.qb_px_4)
         )
-        AppMethodBeat.o(22644)
+    }
+
+    // The image loads only when there is a URL. Otherwise the view is hidden, and the image from
+    // the holder's previous member stays loaded but out of sight.
+    private fun bindOptionalImage(holder: BaseViewHolder, viewId: Int, url: String?) {
+        val imageView = holder.itemView.findViewById<YppImageView>(viewId)
+        if (url.isNullOrEmpty()) {
+            imageView.setVisibility(View.GONE)
+        } else {
+            imageView.loadUrl(url)
+            imageView.setVisibility(View.VISIBLE)
+        }
     }
 }
